When a put or putAll stores a value under a key that already holds one, the old value silently leaves the map. The add signal reports only the new value, and the remove signal never reports the old one. A listener that keeps state for each value, such as an index or a registration, therefore never learns that the old object is gone. Listeners should be able to subscribe to a separate `getReplaceSignal()` that reports the pushed-out values. That signal should follow the same lock and dispatch rules as the others. Existing add and remove listeners must keep seeing exactly what they see today.

Today `put` stores the value under the lock, keeps the previous value in `old`, and dispatches the new value on `_addSignal` after leaving the lock. The comment there says it directly: the replaced value is returned but never sent on the remove signal. `putAll` hands the whole argument to `_map.putAll(map)` under the lock, so the values it overwrites are never seen at all. They are not even returned. A caller that holds a handle on the map's signals has no way to learn that an object stopped being in the map unless it went through `remove` or `removeAll`.

This is a real gap for the way the class is used. The library model keeps folios and subscriptions in these maps and refreshes them with `putAll(updateFolios)` and `putAll(updateSubscriptions)`. A refresh that brings a new Folio object for an id already present pushes the old Folio out. Any listener that attached something to the old object is told about the new one and never about the old one leaving.

The obvious shortcut is to send the old value on `_removeSignal`. I do not want that. Existing remove listeners probably treat a remove dispatch as "this item is gone from the collection", for example dropping an entry from a list of folios. During a refresh they would then see the item vanish while the add signal brings it straight back. That is a change in what today's subscribers receive, and the task rules that out. A third signal keeps add and remove exactly as they are and gives the replacement a channel of its own.

I also considered a signal that carries old and new values as pairs. That would need a new pair type and a different payload shape from the other two signals. The add signal of the same call already carries the new values, so a listener that needs both can combine them. I keep the payload as `List<V>`, built with the same `SignalFactory.SignalImpl<List<V>>` as the existing two signals.

In `put`, the old value is already captured under the lock, so the only work is a dispatch after the existing add dispatch. I dispatch add first and replace second. If a handler on the new signal throws, the add listeners have still been served exactly as before. A listener that cares about order can rely on the new value being announced before the old one is reported as pushed out. Both dispatches stay outside `synchronized (_map)`, so the header promise still holds: a handler may call back into the map.

`putAll` needs more. To know what was pushed out, I replace `_map.putAll(map)` with a loop over `map.entrySet()` that calls `_map.put` entry by entry and collects each non-null previous value that is not the very object being put into a list, all inside the lock. For a HashMap this gives the same end state as `putAll`. The add dispatch below stays untouched: it still checks `map.isEmpty()` and still copies `map.values()` after the lock is released. Its comment stays true, because replacements are still included in what the add signal sends. The replaced list is dispatched after it, and only when it is non-empty, mirroring how `removeAll` skips an empty dispatch.

Two edge cases decide what counts as a replacement. The first is a null previous value. A key that was absent and a key mapped to null both give null from `put`, just as `remove` cannot tell them apart. Following the existing rule in `remove`, neither is reported. The second is putting the very same object again under its own key. Nothing left the map then, and reporting it as replaced would tell a listener to drop state for an object that is still there. So I skip the case where the old value is the same reference as the new one.

I use reference identity rather than `equals` on purpose. Model classes may define `equals` by id. In that case a freshly loaded Folio equal to the stored one is still a different object, and listeners holding the old instance need to hear about it.

Some worked values make this concrete. Start from a map holding a to 1. Today `put(a, 2)` returns 1, dispatches [2] on the add signal, and nothing else. With the new lines it still returns 1 and still dispatches [2] on add, then dispatches [1] on the replace signal. Calling `put(a, 2)` a second time with the same object dispatches [2] on add again, as today, and nothing on replace.

Now start from a holding 2 and call `putAll` with a to 3 and b to 4. Today the add signal gets 3 and 4 in the argument's iteration order. With the new lines the add signal gets the same list, and the replace signal then gets [2]. An empty argument still dispatches nothing on either signal.

Beyond the field, `put` and `putAll`, the class needs a public accessor for the new signal. It needs a note on it that states the rules above, and updated wording in the file header and the class comment, which currently speak of two signals. I leave `@Override` off the accessor, because the SignalingMap interface probably does not declare it. Adding it to the interface would force every implementation to follow, which goes beyond this class. `remove`, `removeAll`, `get`, `values` and `clone` do not change. Every existing call in the library model compiles and behaves as before, since none of them subscribes to the new signal.

A test should pin down several things: a replacing `put` dispatches the old value once; putting the same object again dispatches nothing on replace; and replacing a null-valued key dispatches nothing. For `putAll` it should check that only overwritten keys appear in the replace list and that an empty argument sends nothing. It should also check that add still fires before replace in both methods, that the remove signal stays silent throughout, and that a replace handler calling `get` or `put` on the same map does not deadlock.

@@ -1,6 +1,7 @@
 /*
- * Keeps a HashMap behind one lock and reports every put and remove through two signals, each
- * dispatch carrying that call's values as one list. Every method changes or copies the map inside
+ * Keeps a HashMap behind one lock and reports every put and remove through two signals, plus a
+ * third for values that a put pushes out of the map, each dispatch carrying that call's values as
+ * one list. Every method changes or copies the map inside
  * synchronized (_map) and dispatches only after leaving it, so a handler may call back into this
  * map without the lock being held.
  */
@@ -17,13 +18,16 @@
 import java.util.Map;
 
 /**
- * Signals are dispatched after the map has changed, outside its lock.
+ * Signals are dispatched after the map has changed, outside its lock. A put that stores a different
+ * value under a key already holding one sends the new value on the add signal and then the old value
+ * on the replace signal; the remove signal only reports remove and removeAll.
  */
 public class SignalingHashMap<K, V> implements SignalingMap<K, V> {
 
     private final Map<K, V> _map = new HashMap<K, V>();
     private final SignalFactory.SignalImpl<List<V>> _addSignal = new SignalFactory.SignalImpl<List<V>>();
     private final SignalFactory.SignalImpl<List<V>> _removeSignal = new SignalFactory.SignalImpl<List<V>>();
+    private final SignalFactory.SignalImpl<List<V>> _replaceSignal = new SignalFactory.SignalImpl<List<V>>();
 
     @Override
     public V get(K key) {
@@ -39,20 +43,36 @@
             old = _map.put(key, value);
         }
         // Signals on every put, also when the key already held a value. The replaced value is
-        // returned but never sent on the remove signal.
+        // returned and sent on the replace signal after the add signal, never on the remove signal.
         _addSignal.dispatch(Collections.singletonList(value));
+        // A null old value and the same object put again under its own key push nothing out.
+        if (old != null && old != value) {
+            _replaceSignal.dispatch(Collections.singletonList(old));
+        }
         return old;
     }
 
     @Override
     public void putAll(Map<K, V> map) {
+        // Values pushed out are gathered under the lock, one put per entry, so none is missed.
+        List<V> replaced = new ArrayList<V>();
         synchronized (_map) {
-            _map.putAll(map);
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                V old = _map.put(entry.getKey(), entry.getValue());
+                // A null old value and the same object put again under its own key are skipped.
+                if (old != null && old != entry.getValue()) {
+                    replaced.add(old);
+                }
+            }
         }
         // An empty argument dispatches nothing. Otherwise all of its values are sent, replacements
         // included, read from the argument after the lock is released.
         if (!map.isEmpty()) {
             _addSignal.dispatch(new ArrayList<V>(map.values()));
+        }
+        // The pushed-out values follow the add signal as one list, and only when there are any.
+        if (!replaced.isEmpty()) {
+            _replaceSignal.dispatch(replaced);
         }
     }
 
@@ -111,4 +131,13 @@
     public Signal<List<V>> getRemoveSignal() {
         return _removeSignal;
     }
+
+    /**
+     * Values that put or putAll pushed out of the map by storing a different value under the same
+     * key. Each call dispatches at most once, after its add signal and outside the lock. A null old
+     * value and the same object put again under its own key are not sent.
+     */
+    public Signal<List<V>> getReplaceSignal() {
+        return _replaceSignal;
+    }
 }
